Joining a campaign with an attached file gives no sign of how the upload is going. The screen gets one result when the request is over, so on a slow connection a large file looks the same as a stalled one. Whoever sets up the campaign repository should be able to ask for upload progress: which campaign the file belongs to, how many bytes have been sent and how many there are in total, when that is known. This must be optional. Existing setups, and joins that send only a URL, must behave as they do today.

When `fbody` is not null, `joinToCampaign` passes it straight to `getCampaignJoin` and assigns the response to `mResponse`. Between those two moments nothing leaves this class. The caller waits on a suspending call and learns the outcome only when it is over. For the text parts that hardly matters, but the file part can be large, and it is the one part whose sending a user can notice.

The cause is simply where the bytes are written. OkHttp pulls them out of the `RequestBody` by calling `writeTo`, and this class hands over the caller's body untouched, so it has no point at which it could count. The natural place to observe the upload is therefore a body that wraps `fbody`, delegates everything to it and counts what passes through. An interceptor on the HTTP client would also see the request, but it would see every part and every endpoint, and it would not know which `CampaignPromoList` the bytes belong to.

The next question is how the listener gets in. `joinToCampaign` is an override, so an extra parameter would mean changing the interface and its other users. The constructor is the better place. Both dependency-injection definitions build the class with only a context, so a second parameter that defaults to null leaves them compiling and behaving as before. Either of them can pass a listener once a screen wants one.

One of those definitions registers the repository as a single shared instance, so one listener may hear about several joins. A bare pair of byte counts would be ambiguous there. I pass the `CampaignPromoList` along with `sentBytes` and `totalBytes`, which lets the listener match a report to the item the user tapped. Passing the whole object rather than its `id` also leaves the choice of key to the receiver.

When no listener is set, `withUploadProgress` returns the very same `fbody`, not a wrapper that reports to nobody. That makes the default path easy to reason about: `getCampaignJoin` receives exactly the object it receives now. The branch that calls `getCampaignJoinOnyURL` has no file to measure, so it gets no wrapper and never triggers the listener, even when one is configured.

Counting in a `ForwardingSink` has a trap. A body backed by a byte array may put all its content into the buffered sink at once, and the full segments then arrive at the counting sink in one large `write`. Counting only per `write` would jump from nothing to nearly everything. I therefore split each `write` into pieces of at most 8192 bytes and count after each piece has been forwarded. The forwarded bytes and their order are the same, and the reports follow the pace at which the sink underneath accepts data.

Reporting every piece would be noisy for a big file, so with a known length I report only when the whole-number percentage changes. Take an in-memory body of 20,000 bytes. Today the caller hears nothing until `mResponse` is set. With a listener, the pieces are 8192, 8192 and 3616 bytes, and the listener receives 8192, 16384 and 20000 out of 20000, which are 40, 81 and 100 percent. For 1,000,000 bytes there are 123 pieces but 101 reports, one for each percentage from 0 to 100. Because the division rounds down, 100 appears only when the last byte has gone through, so the end is reported exactly once.

Some bodies do not know their length, and `contentLength` then returns -1. No percentage can be computed, so every piece is reported and -1 is passed on as `totalBytes`. The same 20,000 bytes would then give the same three counts, each with -1 as the total, and a receiver can show an indeterminate indicator. An empty body writes nothing, so it produces no report at all, which seems right, since there is no progress to speak of.

The wrapper must not alter how the request is sent. It forwards `contentType`, `contentLength`, `isDuplex` and `isOneShot`, because OkHttp uses them for headers and for deciding whether a body may be sent again. At the end of `writeTo` I call `emit` on the extra buffer, since bytes left there would otherwise be lost. I prefer `emit` to `flush` because it hands the bytes to the next sink without also forcing that sink to flush. If OkHttp does write the body again, the counters live inside `writeTo`, so the count starts from the beginning, and the constructor documentation says so.

The listener runs in the middle of the network write, so an exception thrown from it would break an upload that is otherwise fine. The class comment already describes failures of the call as swallowed, and a faulty progress bar should not turn into a failed join. I catch the exception around the listener alone and print it with `printStackTrace`. Errors from the body or from the sink still propagate, so a real upload failure is treated as one. The listener is also called on the writing thread, which is probably not the main thread, so the documentation tells the receiver that it is called on the thread that writes the request.

The wording needs care too. The counts say how much has been handed on for sending, not what the server has processed, so a full count is no proof that the join succeeded. The result of `joinToCampaign` remains the only answer to that, and I state this in the comments, so that nobody closes a dialog as successful at 100 percent.

A test can use a mock web server or write the body into an okio `Buffer`. It should pin down that the received bytes equal the original ones, that the 20,000-byte body yields the three reports above, and that an unknown length is passed on as -1. It should also check that a throwing listener does not stop the join, that a URL-only join reports nothing, and that a repository built with only a context passes on the same body instance.

@@ -5,6 +5,8 @@
  * The first makes the call and swallows any failure, which leaves mResponse null. The second
  * converts whatever response came back. Callers must therefore read the CampaignPromoInfo
  * contents, not the Resource type, to tell failures apart.
+ * An optional listener can follow the upload of the file that is sent when joining a campaign. It
+ * only reports progress; the outcome is still the returned CampaignPromoInfo.
  */
 package com.seldedor.poptv.data.repository
 
@@ -22,15 +24,29 @@
 import com.seldedor.poptv.network.api.ApiNetworkService
 import com.seldedor.poptv.network.api.RetrofitApiClientInstance
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import org.json.JSONObject
 
 import retrofit2.Response
 
-class CampaignPromotionRepositoryImpl(val context: Context) : CampaignPromotionRepository {
+/**
+ * @param onUploadProgress called while the file of a join request is being sent, on the thread that
+ * writes the request. totalBytes is -1 when the length is unknown, and sentBytes starts over if the
+ * request is sent again.
+ */
+class CampaignPromotionRepositoryImpl(
+    val context: Context,
+    private val onUploadProgress: ((list: CampaignPromoList, sentBytes: Long, totalBytes: Long) -> Unit)? = null
+) : CampaignPromotionRepository {
 
 
     /**
@@ -101,7 +117,7 @@
 
     /**
      * Sends the campaign id, campaign type and URL as text parts, plus an optional file part, to
-     * one of two join endpoints.
+     * one of two join endpoints. Only the file part is reported to onUploadProgress.
      */
     override suspend fun joinToCampaign(
         list: CampaignPromoList,
@@ -126,7 +142,12 @@
             // campaign fields are sent.
             if (fbody != null) {
                 mResponse =
-                    apiNetworkService?.getCampaignJoin(fbody, url, campaignType, requestCampaignId)
+                    apiNetworkService?.getCampaignJoin(
+                        withUploadProgress(list, fbody),
+                        url,
+                        campaignType,
+                        requestCampaignId
+                    )
 
             } else {
                 mResponse = apiNetworkService?.getCampaignJoinOnyURL(
@@ -169,4 +190,69 @@
 
     }
 
+    // Without a listener the body is passed on as it is.
+    private fun withUploadProgress(list: CampaignPromoList, fbody: RequestBody): RequestBody {
+        val listener = onUploadProgress ?: return fbody
+        return ProgressRequestBody(fbody) { sentBytes, totalBytes ->
+            listener(list, sentBytes, totalBytes)
+        }
+    }
+
 }
+
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/**
+ * Sends the wrapped body unchanged and reports how many of its bytes have been handed on.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var sentBytes = 0L
+            private var reportedPercent = -1L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory body can arrive in one large write, so it is split up here.
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    sentBytes += chunk
+
+                    val percent = if (totalBytes > 0) sentBytes * 100 / totalBytes else -1L
+                    if (totalBytes <= 0 || percent != reportedPercent) {
+                        reportedPercent = percent
+                        report(sentBytes, totalBytes)
+                    }
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        bufferedSink.emit()
+    }
+
+    // A failing listener must not break the upload.
+    private fun report(sentBytes: Long, totalBytes: Long) {
+        try {
+            onProgress(sentBytes, totalBytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+}
